The town picker lets the user pull to refresh, but a refresh does not respect what is already typed in the search box. After new towns arrive the full list is shown again, even though the box still holds a query, so the list and the search text disagree until the user types another character. Each refresh also leaves the earlier search handling in place, still filtering the old list on every keystroke. After a refresh, the list should show only the towns that match the current query, and each keystroke should filter only the latest list.

Today every successful load in onSuccess parses the response into a final local towns list, sets the layout manager, and installs an adapter over the whole list with no condition. It then calls edtSearch.addTextChangedListener with a new anonymous TextWatcher. That watcher captures the same towns list and, in onTextChanged, installs either a filtered adapter from searchTowns or the full list, depending on whether the text is empty. The first load works as intended if the box is empty when it arrives.

The trouble starts with the second load, which the swipe gesture triggers by calling fetchTown again. Two things go wrong. First, the unconditional setAdapter ignores the text already in edtSearch, so the user sees every town while the box still reads, say, riv. Second, nothing removes the earlier watcher. After two refreshes the search box holds three watchers, each tied to a different snapshot of towns. Each one builds its own adapter on every keystroke. The result only comes out right because the newest watcher happens to run last.

Take towns Riverside, Oakdale and Rivertown, with riv typed, and suppose the user pulls to refresh. Under the present lines the success path shows all three towns under a box that says riv. Under the new lines the first display goes through the same filter the watcher uses, so only Riverside and Rivertown appear, in their original order. If the box is empty at refresh time, edtSearch.getText() has length 0 and the full list is shown, exactly as now.

To remove the duplication, I want one place that decides what to show from a list and a query. A private helper, showTowns, takes the context, the list and a CharSequence. It picks searchTowns for a non-empty query and the whole list otherwise, and sets a new TownAdapter whose callback forwards the pick to townCallBack and then dismisses. Three copies of that adapter construction already exist. With the success path now also needing the filter decision, a fourth copy would be worse, so the helper replaces all of them. The watcher body shrinks to a single call, and the comment above it stays true: every keystroke still builds a new adapter.

For the stacking, I keep the current watcher in a field and remove it from edtSearch before the new one is attached. I considered moving the watcher into onViewCreated and holding the towns in a field instead. That would change what happens when the user types before the first load arrives, and the existing comment promises that typing has no effect then. Replacing the watcher on each success keeps that promise, and the parsed list stays a final local as the nearby comment describes. The watcher is still attached only after a successful load, so a failed refresh leaves the previous watcher and its list in place. That matches the list that is still on screen.

Ordering inside the success path matters. The filtered display happens before the new watcher is attached, and reading edtSearch.getText() fires no text-change callbacks, so nothing runs twice. The old watcher is removed before searchWatcher is reassigned, so the reference being removed is the one actually registered. On the first load the field is null and there is nothing to remove.

Outside the changed places nothing moves. The layout manager is still set on every success, the spinner handling in onStart and onError is untouched, and searchTowns keeps its lowercase contains match and its order. Callers still construct the dialog with a TownCallBack and show it through a fragment manager, as the delivery screen does, and they get the same pick-then-dismiss behaviour. No imports are needed, since TextWatcher, Context and List are already imported.

A test should load a list, type a query, trigger a second successful load, and check that the adapter holds only the matching towns. It should then type another character and check that exactly one adapter swap happens, driven by the newest list. A second case should refresh with an empty box and expect the full list. A third should confirm that a failed refresh leaves the earlier filtering working against the earlier list.

@@ -46,6 +46,8 @@
     RecyclerView listTown;
     SwipeRefreshLayout refreshLayout;
     TownCallBack townCallBack;
+    // The search watcher from the latest successful load, kept so a refresh can replace it.
+    private TextWatcher searchWatcher;
     private String tag = TownDialog.class.getSimpleName();
 
     public TownDialog() {
@@ -113,17 +115,16 @@
                 final List<Town> towns = new Gson().fromJson(response, type);
                 // The layout manager is set only in this success path.
                 listTown.setLayoutManager(new LinearLayoutManager(context));
-                listTown.setAdapter(new TownAdapter(context, towns, new TownCallBack() {
-                    @Override
-                    public void onTownSelected(Town town) {
-                        townCallBack.onTownSelected(town);
-                        dismiss();
-                    }
-                }));
+                // A refresh keeps the current query applied, so the list matches the search box.
+                showTowns(context, towns, edtSearch.getText());
 
                 // The watcher is attached only after a successful load, so typing has no effect
-                // before the first towns arrive.
-                edtSearch.addTextChangedListener(new TextWatcher() {
+                // before the first towns arrive. The one from an earlier load is dropped, since it
+                // still filters the old list.
+                if (searchWatcher != null) {
+                    edtSearch.removeTextChangedListener(searchWatcher);
+                }
+                searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,30 +134,15 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // A non-empty query shows only matching towns, and clearing the box
                         // restores the full list. Each keystroke builds a new adapter.
-                        if (s.length() > 0) {
-                            listTown.setAdapter(new TownAdapter(context, searchTowns(towns,s.toString()), new TownCallBack() {
-                                @Override
-                                public void onTownSelected(Town town) {
-                                    townCallBack.onTownSelected(town);
-                                    dismiss();
-                                }
-                            }));
-                        } else {
-                            listTown.setAdapter(new TownAdapter(context, towns, new TownCallBack() {
-                                @Override
-                                public void onTownSelected(Town town) {
-                                    townCallBack.onTownSelected(town);
-                                    dismiss();
-                                }
-                            }));
-                        }
+                        showTowns(context, towns, s);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                edtSearch.addTextChangedListener(searchWatcher);
 
 
             }
@@ -188,6 +174,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_town, container, false);
+    }
+
+    /**
+     * Shows the towns that match the query, or all of them when the query is empty. Each call
+     * builds a new adapter whose picks are forwarded and then close the dialog.
+     */
+    private void showTowns(Context context, List<Town> towns, CharSequence query) {
+        List<Town> shown = query.length() > 0 ? searchTowns(towns, query.toString()) : towns;
+        listTown.setAdapter(new TownAdapter(context, shown, new TownCallBack() {
+            @Override
+            public void onTownSelected(Town town) {
+                townCallBack.onTownSelected(town);
+                dismiss();
+            }
+        }));
     }
 
     /**
